Getting the shared ApiManager is not safe when several threads ask for it around the time it is first created. A thread that skips the lock has no guarantee of seeing a non-null instance when it returns, so getInstance() may throw a NullPointerException. Every call must return the one shared instance, whichever thread asks first, and callers should need no changes.

The companion keeps the singleton in a nullable `instance` property whose custom getter does double-checked creation, and `getInstance()` returns `instance!!`. The lock itself is fine: two threads that both enter `synchronized(this)` cannot both construct an `ApiManager`. The weak spot is the path that skips the lock. The backing field is an ordinary field, and the getter reads it once in the outer `if (field == null)` and again in `return field`. Nothing orders those two reads against a write made by another thread.

Take thread A creating the instance while thread B calls `getInstance()`. If B's outer check reads the new reference, B never enters the lock, so it has no happens-before relation with A's write. The Java memory model then allows B's second read to give null, although its first read did not. In that case the getter returns null and `instance!!` throws a NullPointerException, which contradicts the comment that says the assertion does not throw. In the new code B makes one volatile read: a non-null value is returned directly, and a null value sends B into the lock, where it finds A's instance or creates one. With a single thread the result is the same before and after: the first call constructs the object and later calls return that same object.

Marking the field `@Volatile` and leaving the getter alone would be enough to close the race, since the field is never set back to null. I still prefer to move the creation into `getInstance()`. The getter is what makes the result nullable, forces the `!!`, and needs the `@get:JvmName` annotation to avoid a clash with the public function. A private property with default accessors gets no JVM getter, so the annotation can go, and the elvis expression gives a non-null type that the compiler checks. `by lazy` would also be safe, but it brings in a delegate where the existing lock already does the job.

The check inside `synchronized(this)` has to stay, because a thread that waited for the lock must look again before constructing. `this` is still the companion object, so the lock does not change either. `getInstance()` keeps its name and its return type, so the view models that call `ApiManager.getInstance()` compile and behave as they do today. The class comment says the companion getter is the only place where an instance is created, so it has to name `getInstance()` instead.

A test can start several threads behind a latch, call `getInstance()` from each and assert that all results are the same object. That pins down the single-instance contract, but it cannot reliably provoke the stale read, which depends on the compiler and the processor. The argument for the fix therefore rests on the memory model, and a green run of such a test against the present code would not show that it is correct.

@@ -33,36 +33,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The private constructor leaves the companion getter as the only place an instance is created.
+ * The private constructor leaves getInstance() as the only place an instance is created.
  */
 class ApiManager private constructor() {
 
     companion object {
         /**
-         * Without this JvmName, the property's JVM getter would be named getInstance and clash
-         * with the public getInstance() declared below.
+         * Volatile because getInstance() first reads it without holding the lock, and that read
+         * must see the instance another thread has created.
          */
-        @get:JvmName("instanceOrNew")
+        @Volatile
         private var instance: ApiManager? = null
-            get() {
-                // Double-checked creation. The outer check skips locking once the instance exists,
-                // and the inner check stops a second thread that waited on the lock from building
-                // another instance.
-                if (field == null) {
-                    // The lock is the companion object itself.
-                    synchronized(this) {
-                        if (field == null) {
-                            field = ApiManager()
-                        }
-                    }
-                }
-                return field
+
+        fun getInstance(): ApiManager {
+            // Double-checked creation, locked on the companion object. The inner check stops a
+            // second thread that waited on the lock from building another instance.
+            return instance ?: synchronized(this) {
+                instance ?: ApiManager().also { instance = it }
             }
-
-        fun getInstance(): ApiManager {
-            // The getter always assigns field before returning it, so this non-null assertion does
-            // not throw here.
-            return instance!!
         }
     }
 
